The command lists in config.yml (first-person-disguise, first-person-undisguise, other-person-disguise, other-person-undisguise) must be written as YAML lists. An owner who writes a single command as a plain value, such as `first-person-disguise: d`, or a line like `d, disguise`, gets a config that looks filled in. That value is not a list, so the plugin most likely ends up watching no commands at all, and nothing tells the owner why. Owners should be able to write these entries as one line of comma-separated command names. The plugin should store them as a proper list, and the config header should say this form is allowed.

Right now `loadPluginConfig` runs four nearly identical blocks for the command lists. Each one calls `plugin.getConfig().get(path)`. Only when that returns null does it build an `ArrayList<String>` with two default aliases and set it. The comment above the first block says this is done on purpose: using `get()` rather than `getList()` keeps a list the owner has set, even an empty one. It also keeps anything else the owner has set, including a plain string.

That is the gap. YAML lets an owner write `first-person-disguise: d` or `first-person-disguise: d, disguise`, and both parse as a single `String`. The null check treats that as configured and leaves it alone. The method then calls `saveConfig()`, and the string is written back unchanged. Wherever the plugin reads these keys, it probably uses `getStringList`, which returns an empty list for a non-list value. The owner's commands would then be silently ignored. The config looks right and does nothing, which is the worst kind of misconfiguration.

I want the loader to accept a string for these four keys and turn it into a real list. Names are split on commas and trimmed, and empty pieces are dropped. The result is set back under the same key. Because the method already saves every run, the file is rewritten in list form on the next start or `/ds reload`, and later reads see an ordinary list.

The four blocks differ only in the key and the two default names. Adding a string branch to each one would give four copies of the conversion as well. So I fold them into one private helper that takes the path and the default aliases as varargs. If the value is null, it sets the defaults exactly as today, in the same order: `d`, `disguise` and so on. If the value is a `String`, it converts it. Anything else, including an existing list or an empty list, is left untouched. That keeps the guarantee the old comment describes, so I rewrite the comment to state both behaviours and put it on the helper.

I considered handling this at the read side instead, wherever the lists are consumed. That code lives outside this class, though, and there may be more than one reader. This class already owns filling the config with sensible values, and fixing the stored shape here means every reader benefits without change. I also decided not to touch the permission keys. They are single strings by design and go through `getString`, so a string there is already correct.

Some edge cases. A value of `""` splits into one empty piece, which is dropped, so it becomes an empty list. That matches an owner deliberately writing an empty list. A value of `" d ,, disguise "` becomes `[d, disguise]`. Non-string scalars such as a bare number are not converted; they stay as they are today, and I don't want to guess at them. Keys that are missing still get their defaults, in the same order as today.

Two concrete cases. With `first-person-disguise: d`, the current code sees a non-null value, skips the block, and saves `d` back as a scalar, so a list read gives nothing. With the new code, the value becomes `[d]` and is saved as a one-item list. With `other-person-undisguise: undplayer, undisguiseplayer`, the current code keeps the whole line as one string. The new code stores `[undplayer, undisguiseplayer]`. A key already holding `[u, undisguise]` is left as it is under both versions.

The header tells owners how to fill the file, so it should mention that a command list may be written on one line separated by commas. I add one sentence after the sentence about adding and removing commands and leave the rest of the header text as it is. A test should load a config where each of the four keys holds a string, a list, an empty list, and nothing. After `loadPluginConfig`, it should check that strings became trimmed lists, that lists and empty lists are unchanged, and that missing keys hold the original two defaults in order. The constructor and the `loadPluginConfig` signature stay the same, so `new ConfigMaker(this).loadPluginConfig()` in `Main` is unaffected.

@@ -15,32 +15,10 @@
 	}
 	
 	public void loadPluginConfig() {
-		// Checks get() rather than getList(), so a list the owner has set, even an empty one, is
-		// kept.
-		if (plugin.getConfig().get("first-person-disguise") == null) {
-			ArrayList<String> d = new ArrayList<String>();
-			d.add("d");
-			d.add("disguise");
-			plugin.getConfig().set("first-person-disguise", d);
-		}
-		if (plugin.getConfig().get("first-person-undisguise") == null) {
-			ArrayList<String> u = new ArrayList<String>();
-			u.add("u");
-			u.add("undisguise");
-			plugin.getConfig().set("first-person-undisguise", u);
-		}
-		if (plugin.getConfig().get("other-person-disguise") == null) {
-			ArrayList<String> dp = new ArrayList<String>();
-			dp.add("dplayer");
-			dp.add("disguiseplayer");
-			plugin.getConfig().set("other-person-disguise", dp);
-		}
-		if (plugin.getConfig().get("other-person-undisguise") == null) {
-			ArrayList<String> up = new ArrayList<String>();
-			up.add("undplayer");
-			up.add("undisguiseplayer");
-			plugin.getConfig().set("other-person-undisguise", up);
-		}
+		loadCommandList("first-person-disguise", "d", "disguise");
+		loadCommandList("first-person-undisguise", "u", "undisguise");
+		loadCommandList("other-person-disguise", "dplayer", "disguiseplayer");
+		loadCommandList("other-person-undisguise", "undplayer", "undisguiseplayer");
 		// This placeholder is checked as a permission node, so it must be replaced with the
 		// disguise plugin's real node.
 		if (plugin.getConfig().getString("first-person-disguise-permission") == null) {
@@ -61,6 +39,7 @@
 		}
 		plugin.getConfig().options().header("Remove EVERY command that your disguise plugin does not have,"
 				+ " and add EVERY command that it does have "
+				+ "\nA command list may also be written on one line with the commands separated by commas "
 				+ "\nAs for the permissions add your disguise plugin's permissions for each command "
 				+ "\nAfter you have filled eveything pefrom /ds reload, either from the console"
 				+ " or by a player that has the permission ds.reload");
@@ -70,4 +49,26 @@
 		plugin.saveConfig();
 	}
 	
+	// Checks get() rather than getList(), so a list the owner has set, even an empty one, is
+	// kept. A single string (one command or several separated by commas) is turned into a list.
+	private void loadCommandList(String path, String... defaults) {
+		Object value = plugin.getConfig().get(path);
+		if (value == null) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String alias : defaults) {
+				list.add(alias);
+			}
+			plugin.getConfig().set(path, list);
+		} else if (value instanceof String) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String alias : ((String) value).split(",")) {
+				alias = alias.trim();
+				if (!alias.isEmpty()) {
+					list.add(alias);
+				}
+			}
+			plugin.getConfig().set(path, list);
+		}
+	}
+	
 }
